The fast-forward/rewind panel can only be hidden by an explicit dismiss call, so every caller has to run its own timer to let the panel linger briefly after a seek gesture ends. If a gesture is cut short and that call never comes, the panel stays on screen. Callers should be able to ask the panel to hide itself after a delay. Showing the panel again, or dismissing it directly, should cancel that pending hide.

Right now visibility is all or nothing. showPopWindow sets the panel and its parent view to VISIBLE, and dismiss sets the panel to GONE and hands seekCurrentPosition to the callback. Nothing in between hides the panel on its own. That is awkward for a seek overlay, which normally stays up a moment after the finger lifts and then fades. Every caller has to keep a Handler or post a Runnable itself, and remember to cancel it when the user starts seeking again. The panel is a View, so it already has its own message queue through post, postDelayed and removeCallbacks. It can own that timer.

I will add a public dismissDelayed(long delayMillis) that schedules one Runnable, kept in a final field, which simply calls dismiss(). A single reusable Runnable instance matters. removeCallbacks works by identity, so showPopWindow, dismiss and dismissDelayed itself can all cancel whatever is pending without tracking state. The other option is a boolean flag checked when the runnable fires. That would leave stale runnables sitting in the queue and need extra bookkeeping. Cancelling through removeCallbacks is simpler and matches what the class can already reach.

Three interactions need care. First, showPopWindow must cancel a pending hide. Otherwise a new gesture that starts within the delay would see the panel vanish mid-seek. Second, dismiss must cancel it too, so an explicit dismiss followed by the timer does not fire the callback a second time from that schedule. Direct calls to dismiss still behave as today: the panel goes GONE and the callback fires on each call, even when already hidden, so the existing comment stays true. Third, calling dismissDelayed again restarts the delay instead of stacking two runnables. A delay of zero or less dismisses at once, which avoids posting a no-op.

The callback reads seekCurrentPosition when the runnable runs, not when the delay is scheduled. Take a call to showPopWindow, then dismissDelayed(1000), then setProgress("00:05", "10:00", 5000) at 300 ms. Today the panel simply stays visible until someone calls dismiss. With the new method, the panel goes GONE at about 1000 ms and the callback receives 5000, the latest recorded position. If showPopWindow is called again at 500 ms, the pending hide is removed. The panel stays VISIBLE and no callback fires until another dismiss or dismissDelayed.

A test should pin down several things. The panel is still VISIBLE before the delay ends and GONE after it. The callback fires exactly once per scheduled hide. showPopWindow and dismiss both cancel a pending hide. A non-positive delay behaves exactly like dismiss. None of the existing signatures change, so current callers are unaffected.

@@ -48,6 +48,16 @@
     private SeekNoticeCallBack callBack;
 
     private int seekCurrentPosition = 0;
+
+    /**
+     * 延时消失, scheduled by dismissDelayed and cancelled by showPopWindow or dismiss.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SeekNotice(Context context) {
         this(context, null);
@@ -124,6 +134,7 @@
     }
 
     public void dismiss() {
+        removeCallbacks(dismissRunnable);
         setVisibility(View.GONE);
         if (callBack != null) {
             // The callback fires on each call, even when the panel was already hidden.
@@ -131,10 +142,25 @@
         }
     }
 
+    /**
+     * Hides the panel after the given delay unless it is shown again or dismissed first. The
+     * callback gets the position recorded at the moment the panel hides. A delay of zero or less
+     * dismisses at once.
+     */
+    public void dismissDelayed(long delayMillis) {
+        removeCallbacks(dismissRunnable);
+        if (delayMillis <= 0) {
+            dismiss();
+            return;
+        }
+        postDelayed(dismissRunnable, delayMillis);
+    }
+
     private View parentView;
 
     public void showPopWindow(View mMediaPlayerView) {
-        // The passed view is not used.
+        // The passed view is not used. Showing again cancels a pending delayed dismiss.
+        removeCallbacks(dismissRunnable);
         this.setVisibility(View.VISIBLE);
         parentView.setVisibility(View.VISIBLE);
     }
